The local FAQ store can only be written one whole row at a time: a caller that wants to record that an item was opened, or that the user liked or un-liked it, has to supply both flags, and whatever it puts in the other flag overwrites what is stored. Callers have to read the other flag back first so they don't wipe it. There should be a way to mark one FAQ as referenced, or set its liked state, on its own, leaving the other flag untouched. It should work whether or not the item already has a row.

The DAO has one write path today, insertOrReplace. It copies faq_id, referenced and liked from a FaqLocalEntity into ContentValues and calls SQLiteDatabase.replace. The comment there says it plainly: faq_id is the primary key, so writing an entity for an id that already has a row overwrites both flags. The reads are finer-grained. isReferenced and isLiked each look up a single column for a single id. So reads work per flag and writes work per row.

That mismatch pushes work onto callers. The cache manager builds an entity and fills its liked field from faqLocalDao.isLiked(faqId) before calling insertOrReplace. It has to, or the write would reset liked while it is only recording a reference. Every caller needs that read-then-write step, done in the right order. If one forgets, the user's like is silently lost. That is the gap I want to close.

I will add two public operations. markReferenced(int faq_id) sets the referenced column to FaqLocalEntity.FAQ_REFERENCED. setLiked(int faq_id, boolean liked) stores FaqLocalEntity.FAQ_LIKED or FaqLocalEntity.FAQ_NOT_LIKE, the same pair of constants callers already use when they fill an entity. Referencing is one-way here. isReferenced only tests for FAQ_REFERENCED, and nothing in this class suggests an item goes back to unreferenced. A mark operation fits that better than a two-way setter, and it avoids inventing a "not referenced" value. Both methods return a boolean saying whether a row was written.

Both methods share one private helper that writes a single column. It first runs an update on the matching faq_id with ContentValues holding only that column, so the other column is left as stored. If the update touches no row, the id has never been seen. The helper then adds COLUMN_FAQ_ID to the same values and inserts. The table definition gives referenced and liked a default of 0, so the column not being written starts out cleared, which is what a fresh row should look like. The result is true when update reports at least one row, or when insert does not return -1.

I considered reusing replace with a partial ContentValues. That does not work: replace deletes the conflicting row and inserts a new one, so the omitted column would fall back to its default of 0. That is exactly the clobbering I am trying to avoid. An "insert or ignore, then update" pair would also work, but update-then-insert takes one statement in the common case, where the row exists, and insert only runs for first-time ids.

The update and the insert are two statements, so two writers could both see zero updated rows and both try to insert. The second insert would then fail on the unique key. I wrap the pair in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase, with endTransaction in a finally block. The check and the insert then happen as one unit, and a failure in the middle does not leave a half-applied write.

The where clause for the update is the same "faq_id == ?" that isReferenced and isLiked build inline. I am pulling it into one private constant, WHERE_FAQ_ID, and using it in all three places. That way the lookup and the write cannot drift apart. The comment explaining that the id is bound as an argument and that "==" is SQLite's equality operator moves onto the constant. isReferenced and isLiked keep their local where variable, now assigned from the constant, so their queries are unchanged.

Here is an example. Take a row with faq_id 7, referenced 1 and liked 1, and a caller that only wants to note that item 7 was opened again. Today it must build an entity with referenced set, and unless it first copies isLiked(7) into liked, replace writes whatever liked value the entity carries. With markReferenced(7), the update sets referenced to 1 on row 7, reports one row, and returns true. liked stays 1, and isLiked(7) is still true.

For an unknown id, take faq_id 9 with no row and a call to setLiked(9, true). The update matches nothing and returns 0. The helper adds faq_id 9 to the values and inserts a row with liked set to FAQ_LIKED, and referenced takes the default 0. Afterwards isLiked(9) is true and isReferenced(9) is false. The same call under the current API would need a full entity, with the caller choosing a referenced value. Calling setLiked(9, false) on that row afterwards updates it to FAQ_NOT_LIKE, and isLiked(9) becomes false.

One edge case: updating a row to the value it already holds. SQLite counts the row as changed whether or not the value differs. So marking an already-referenced item reports one row, returns true, and does no insert, which is the right outcome. Ids are bound as strings through Integer.toString, as in the existing queries, and negative or zero ids behave the same way.

Nothing existing changes behaviour. insertOrReplace keeps its signature, return value and whole-row semantics, and I only extend its comment to point at the new single-flag methods. findAll, isReferenced and isLiked return exactly what they did. The column and table name constants that the database helper uses to build the schema stay as they are. The class header comment now mentions that single flags can be written as well as read.

A test should cover both paths of the helper. First, insert a row with both flags set, call markReferenced and setLiked(id, false), and check that only the targeted column changes. Second, call each method on an empty table and check that a row appears with the untouched column at 0. It should also check that findAll still lists the ids in ascending order after such writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-FAQ local state in the faqlocal table, keyed by faq_id: whether an item has been
  * referenced and whether it has been liked. findAll and insertOrReplace move whole FaqLocalEntity
- * rows, while isReferenced and isLiked look up one flag for one id. Flags are stored as integers
+ * rows, while isReferenced and isLiked look up one flag for one id, and markReferenced and
+ * setLiked write one flag for one id without touching the other. Flags are stored as integers
  * and count as set only when they equal FaqLocalEntity.FAQ_REFERENCED or FAQ_LIKED.
  */
 package jp.renrevex.apphelp.database;
@@ -36,6 +37,12 @@
      */
     private static final int COLUMN_FAQ_REFERENCED_INDEX = 1;
     private static final int COLUMN_FAQ_LIKED_INDEX = 2;
+
+    /**
+     * Selects the single row for one faq_id. The id is bound as an argument rather than
+     * concatenated into the clause. "==" is SQLite's equality operator, the same as "=".
+     */
+    private static final String WHERE_FAQ_ID = COLUMN_FAQ_ID + " == ?";
 
     // 全カラム選択用データ格納配列
     private static final String[] COLUMNS = new String[] {
@@ -94,8 +101,31 @@
         values.put(COLUMN_FAQ_LIKED, aFaqLocalEntity.getLiked());
 
         // faq_id is the primary key, so writing an entity for an id that already has a row
-        // overwrites both flags. Returns the new row ID, or -1 on failure.
+        // overwrites both flags. Returns the new row ID, or -1 on failure. To change one flag
+        // and keep the other, use markReferenced or setLiked instead.
         return mSqLiteDatabase.replace(TABLE_NAME, null, values);
+    }
+
+    /**
+     * FAQを参照済として登録する。評価状態は変更しない
+     *
+     * @param faq_id FAQ項目のID
+     * @return 書き込みに成功したかどうか
+     */
+    public boolean markReferenced(int faq_id) {
+        return writeFlag(faq_id, COLUMN_FAQ_REFERENCED, FaqLocalEntity.FAQ_REFERENCED);
+    }
+
+    /**
+     * FAQの評価状態を登録する。参照状態は変更しない
+     *
+     * @param faq_id FAQ項目のID
+     * @param liked 評価済ならtrue
+     * @return 書き込みに成功したかどうか
+     */
+    public boolean setLiked(int faq_id, boolean liked) {
+        return writeFlag(faq_id, COLUMN_FAQ_LIKED,
+                liked ? FaqLocalEntity.FAQ_LIKED : FaqLocalEntity.FAQ_NOT_LIKE);
     }
 
     /**
@@ -110,9 +140,7 @@
                 COLUMN_FAQ_REFERENCED
         };
 
-        // The id is bound as an argument rather than concatenated into the clause. "==" is
-        // SQLite's equality operator, the same as "=".
-        final String  where = COLUMN_FAQ_ID + " == ?";
+        final String  where = WHERE_FAQ_ID;
         final String[] where_args = new String[] {
                 Integer.toString(faq_id)
         };
@@ -150,7 +178,7 @@
                 COLUMN_FAQ_LIKED
         };
 
-        final String  where = COLUMN_FAQ_ID + " == ?";
+        final String  where = WHERE_FAQ_ID;
         final String[] where_args = new String[] {
                 Integer.toString(faq_id)
         };
@@ -173,4 +201,39 @@
 
         return liked;
     }
+
+    /**
+     * 指定カラムのみを書き込む。行が無ければ新規に登録する
+     *
+     * @param faq_id FAQ項目のID
+     * @param column 書き込むカラム名
+     * @param value 書き込む値
+     * @return 書き込みに成功したかどうか
+     */
+    private boolean writeFlag(int faq_id, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        final String[] where_args = new String[] {
+                Integer.toString(faq_id)
+        };
+
+        // Update first so the other flag keeps its stored value. Only an id without a row is
+        // inserted, and the column not written takes its table default of 0.
+        boolean written;
+        mSqLiteDatabase.beginTransaction();
+        try {
+            int updated = mSqLiteDatabase.update(TABLE_NAME, values, WHERE_FAQ_ID, where_args);
+            if (updated > 0) {
+                written = true;
+            } else {
+                values.put(COLUMN_FAQ_ID, faq_id);
+                written = mSqLiteDatabase.insert(TABLE_NAME, null, values) != -1;
+            }
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+
+        return written;
+    }
 }
